The `dynatrace.ignoreBuildWarning` switch is read too strictly.

A value set as an extra property with a real boolean (`true` rather than the text "true") makes the plugin fail with a class cast error while it is being applied. A value in `gradle.properties` with a trailing space, such as "true ", is silently treated as false. The placement checks then run anyway, and the build fails with the very error the switch is meant to suppress.

The switch should accept both strings and booleans and ignore surrounding whitespace. Its meaning should not change otherwise: absent or not "true" still means the checks run.

Right now `apply` decides whether to run the placement checks with one expression. It fetches the property with `project.findProperty(IGNORE_BUILD_WARNING)`, casts the result to `String`, and hands it to `Boolean.parseBoolean`. Both the cast and the parse make assumptions about the value that Gradle does not guarantee.

`findProperty` returns `Object`. Values given with `-P` on the command line or in a `gradle.properties` file do arrive as strings. But the same lookup also resolves extra properties. An init script, a `beforeProject` hook, or a build script that applies the plugin imperatively can set such a property before the plugin runs, and it can hold any object. Someone writing `ext['dynatrace.ignoreBuildWarning'] = true` stores a `Boolean`.

For that value the `(String)` cast throws a `ClassCastException` from inside `apply`. That is neither a `GradleException` with a helpful message nor what the user asked for. The user wanted the checks off and instead gets a crash with a type error.

The second weakness is whitespace. `gradle.properties` is read as a Java properties file. Leading whitespace before the value is dropped, but trailing whitespace on the line stays part of the value. A line like `dynatrace.ignoreBuildWarning=true ` yields the string "true " with a trailing space. `Boolean.parseBoolean("true ")` is false because it only compares case-insensitively against "true".

So the checks run. If the project triggers one of them, the user sees the placement error, whose text ends by telling them to set this exact property to true. They already did, and nothing explains why it had no effect.

Two examples show the difference.

- **Extra property holding `Boolean.TRUE`:**
  - Today: a class cast failure.
  - After the change: `true`, so the checks are skipped.
- **String "true " from a properties file:**
  - Today: `false`, so the root-project check and the `detectCommonModules` registrations run.
  - After the change: the value is trimmed to "true" and parses as `true`.

An absent property gives `null`. `parseBoolean(null)` is false today, and the new code returns false explicitly for `null`. The string "false", any other text, and any mixed-case "TRUE" behave exactly as before, because the final step is still `Boolean.parseBoolean`.

I want the reading logic in one small private static method next to the other helpers instead of growing the expression inline in `apply`.

- `apply` already carries the version check, the old-plugin check, the placement checks and the subproject wiring. A named call keeps that flow readable.
- The method can carry the documentation of which forms are accepted. That documentation belongs with the parsing, not with the constant's use site.

The method handles three cases:

- `null` returns false.
- A `Boolean` is unboxed directly.
- Anything else is turned into text with `toString()`, trimmed, and parsed.

Using `toString()` for the last branch covers strings and also other objects a script might store, such as a `GString` in Groovy. That is probably the most common non-`String` text value. It would also hit the cast failure today, since a `GString` is not a `java.lang.String`.

I considered rejecting unrecognised values like "yes" or "ture" with a `GradleException`. A typo currently leaves the checks on without comment, and an explicit error would be friendlier. But that turns builds that work today into failing ones, for example anyone who set the property to "no" or "0" to mean false. It goes beyond making the existing switch reliable. I keep the lenient semantics: only a true value disables the checks, everything else leaves them on.

I also thought about resolving a Gradle `Provider` stored as the property value. That is an unusual way to set a plain flag, and unwrapping it would pull provider semantics into plugin application time. Its `toString()` will not read as "true", so such a value keeps the checks on, as a non-string value would if it did not crash. I leave it out.

Nothing else in `apply` depends on how the flag is read. The root-project identity check and the `detectCommonModules` call stay inside the same `if (!ignoreBuildWarning)` block. Extension creation and the subproject instrumentation still run unconditionally afterwards.

`ERROR_MSG` still tells users to pass `-Pdynatrace.ignoreBuildWarning=true`, which remains correct; the command-line form was never the problem. `createExtension`, which `DynatraceModulePlugin` also calls, is untouched, so that caller compiles and behaves as before.

A test should apply the plugin to a non-root project in four situations and check the outcome:

- Property absent: expect the "must be applied in the top-level" `GradleException`, as today.
- String "true " with trailing whitespace: expect no exception and the 'dynatrace' extension to exist.
- Extra property holding `Boolean.TRUE`: expect no exception and the extension to exist.
- String "TRUE": expect the checks to be skipped, confirming case-insensitivity is kept.

A fifth case with the text "false " should still hit the placement error, so trimming does not accidentally flip false values.

@@ -25,6 +25,10 @@
 
 public class DynatracePlugin implements Plugin<Project> {
 
+  /**
+   * Disables the placement checks when it is true. It is read by {@link
+   * #isBuildWarningIgnored(Project)}, which accepts string and boolean values.
+   */
   private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
 
   /**
@@ -68,8 +72,7 @@
       throw new GradleException(message);
     }
 
-    boolean ignoreBuildWarning =
-        Boolean.parseBoolean((String) project.findProperty(IGNORE_BUILD_WARNING));
+    boolean ignoreBuildWarning = isBuildWarningIgnored(project);
     if (!ignoreBuildWarning) {
       // Identity comparison: only the root Project object itself passes.
       if (project != project.getRootProject()) {
@@ -118,6 +121,24 @@
   }
 
   /**
+   * Reads the ignore-build-warning property. Values from the command line or gradle.properties
+   * arrive as strings, possibly with trailing whitespace, while scripts can also store a Boolean or
+   * another object as an extra property. A missing value means false, a Boolean is used as is, and
+   * anything else is converted to text, trimmed and parsed case-insensitively, so only "true"
+   * disables the checks.
+   */
+  private static boolean isBuildWarningIgnored(Project project) {
+    Object value = project.findProperty(IGNORE_BUILD_WARNING);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
    * Each id gets its own registration; whichever of them the root project applies first triggers
    * the failing action.
    */
